In the phone choice list, clicking the cancel entry reports 0 through the same callback that receives the chosen phone's id. The code showing the list has to know that 0 means cancel, and cannot tell it from a phone whose id is 0. Let that code optionally supply a separate cancel action. Where none is supplied, cancel must keep reporting 0 as it does today.

The list has one outgoing callback, `onVariantClick: (Int) -> Unit`. A phone click sends `phone.id` through it, and the cancel entry stores `{ onVariantClick(0) }`. The meaning of 0 is therefore only a convention: nothing in the `Int` type reserves it, and nothing in the signature tells whoever builds the list that it arrives on cancel. Real ids probably start above 0, but these lines do not enforce that, and every receiver needs a special case before it can treat the number as an id.

I add a third constructor parameter, `onCancelClick: (() -> Unit)? = null`, at the end, so construction with two arguments still compiles and cancel still yields 0. Changing the value sent on cancel to -1 or null would break receivers that already test for 0, and would keep two meanings in one callback. A non-null default of `{ onVariantClick(0) }` looks neater, but it would create a fresh lambda for each instance. The remembered cancel handler would then probably be rebuilt whenever the content object is recreated, even with an unchanged `onVariantClick`. A nullable parameter avoids that.

The remembered value needs care. At present the cancel branch checks only `onVariantClick` with `composable.f`, because that is all its lambda uses. If I left that check alone, a new `onCancelClick` paired with the same `onVariantClick` would not trigger a rebuild, and the entry would keep calling the old action. So I check the handler that cancel really depends on, `onCancelClick ?: onVariantClick`. This remains a single `f` call followed by a single `N()` call, and `f` never receives null, which matters because I would otherwise have to check that it accepts null. Going from no cancel action to having one changes the checked value, so the stored handler is replaced in that case too.

Take a phone with id 0 and a receiver that collects what it is told. Under the present lines, clicking the phone gives `onVariantClick(0)` and clicking cancel also gives `onVariantClick(0)`, so the two are identical. With `onCancelClick` supplied, the phone still gives `onVariantClick(0)`, while cancel runs `onCancelClick` and does not touch `onVariantClick`. With two arguments only, cancel gives `onVariantClick(0)` exactly as before. For a phone with id 7, the click reports 7 in either setup.

The header comment says that cancel always calls `onVariantClick(0)`, so it has to describe the choice between the two handlers, and the constructor deserves a short description of when 0 is sent. Tests should pin down three things: cancel without the new argument reports 0 once, cancel with it runs the action once and reports nothing through `onVariantClick`, and recomposing with a different cancel action makes the next click run the new one. Whichever code builds this content still has to pass an action to benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone choice list: each phone becomes a BottomChoiceDialog.Variant showing
  * phone.value, and its click calls onVariantClick with phone.id. A last Variant with the cancel
- * string calls onVariantClick(0). Each click lambda is stored with m0 and read back with N(). It
- * is rebuilt only when f returns true for an input or N() returns i_2.a.
+ * string calls onCancelClick if it is given, otherwise onVariantClick(0). Each click lambda is
+ * stored with m0 and read back with N(). It is rebuilt only when f returns true for an input or
+ * N() returns i_2.a.
  */
 package com.zenlera.mydomru.component.dialog
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.n_2
 import com.bumptech.glide.e_2
 import app.contact.Phone
-private class PhoneChooserDialogContent(private val phones: List<Phone>, private val onVariantClick: (Int) -> Unit) :
-    (w_2, j_2, Int) -> Unit {
+/**
+ * @param onVariantClick receives the id of the clicked phone, and also 0 on cancel when
+ * [onCancelClick] is null
+ * @param onCancelClick called on cancel instead of [onVariantClick]
+ */
+private class PhoneChooserDialogContent(
+    private val phones: List<Phone>,
+    private val onVariantClick: (Int) -> Unit,
+    private val onCancelClick: (() -> Unit)? = null
+) : (w_2, j_2, Int) -> Unit {
     override fun invoke(content: w_2, composer: j_2, changed: Int) {
         // Nothing changed since the last composition
         if ((changed and 81) == 16 && (composer as n_2).D()) {
@@ -53,12 +62,14 @@
 
         val cancelText = e_2.G(R.string.component_bottom_dialog_list_cancel_action, composable)
         composable.a0(-70658494)
-        val invalid = composable.f(onVariantClick)
+        // Cancel uses exactly one of the two handlers, so only that one is checked.
+        val cancelInput: Any = onCancelClick ?: onVariantClick
+        val invalid = composable.f(cancelInput)
         var onCancel = composable.N()
         if (invalid || onCancel === i_2.a) {
-            // Cancel goes through the same callback with 0 rather than a phone id, and this lambda
-            // captures only onVariantClick, so only that input is checked.
-            onCancel = { onVariantClick(0) }
+            // Without onCancelClick, cancel goes through onVariantClick with 0 rather than a
+            // phone id.
+            onCancel = onCancelClick ?: { onVariantClick(0) }
             composable.m0(onCancel)
         }
         composable.v(false)
